After "Extract..." finishes, the status line only shows the selected node's usual text. It says nothing about what the extraction did: how many files were written, how many the overwrite policy or a "No" answer skipped, how many disk files were deleted for not being in the archive, or whether the run stopped early (Cancel, or an error). With the ASK and KEEP_LATEST policies this is easy to misjudge. The status line should end each extraction with these counts and say when the run did not reach the end.

Today extractToFolder walks the selected node's subtree in preorder. Folder nodes go through applyOnlyOnDiskPolicy, and file nodes with an entry go through extract. Either helper can return false, which breaks the loop. An exception ends the walk in the catch, which shows an error dialog. In every case the method then sets the status label to node.getStringForStatusLabel(). That text describes the node, not the run. A user who extracted a whole archive with KEEP_LATEST or DELETE never learns how many files were actually written, skipped or deleted. They also cannot tell whether a Cancel in the ask dialog cut the walk short, since a cancelled run and a complete one look the same.

The information is all there, spread over the decisions in extract and applyOnlyOnDiskPolicy. In extract, a different-content file under ASK either goes on (YES), is skipped (NO), or stops the run. Under KEEP_LATEST it returns true without writing when the disk copy is not older. Otherwise the target is deleted and rewritten from the archive, and setHasBeenUnpacked marks it. In applyOnlyOnDiskPolicy, a file the archive lacks is deleted on YES or under DELETE, and kept otherwise. So the counting belongs right at those branches.

I keep three int fields on the frame: extractedCount, skippedCount and deletedCount. The helpers are private methods on the frame and already read the shared overwritePolicy, so fields are the least intrusive way to reach them. Threading a counter object through both helpers would change their signatures for no gain. extractToFolder resets the three fields before the try, so each run starts at zero. Only extraction touches them, and extraction runs on the event thread, so there is no sharing to worry about.

extract raises extractedCount just before its final return true, after the copy, setLastModified and the read-only flag. A file counts only when it really was written. That includes an existing file with equal content, which the current code rewrites anyway, as its own comment says. I leave that behaviour alone and simply count the rewrite as an extraction. skippedCount goes up in two places. One is when the ASK answer is NO; the return value stays answer == NO, so the walk goes on exactly as before. The other is the KEEP_LATEST early return. A CANCEL or any other non-YES, non-NO answer is not a skip but a stop, so it is not counted. It still returns false and breaks the loop.

In applyOnlyOnDiskPolicy I count a deletion only when f.delete() returns true. The current code ignores that result. Making the deletion part of the condition (answer == YES && f.delete(), and DELETE policy && f.delete()) keeps exactly the same calls in the same order. The delete is still attempted only under those conditions, and a file that could not be deleted is not reported as deleted. The comment above the branch, about what ASK, YES and DELETE do, stays true.

To report an early end, extractToFolder keeps a local boolean, stopped. It is set just before each of the two breaks and in the catch. Both breaks therefore turn into small blocks. The comment in the catch, which says an error ends the walk and written files stay on disk, gains a note that the counts so far are still reported. An error still shows its dialog first, and the counts then tell the user how far the run got.

The final setText becomes the node's text followed by a short summary that a new private method, getExtractionSummary, builds from the fields and the flag. The form is "  [extracted: 3, skipped: 1, deleted from disk: 0]", with ", stopped before the end" added inside the brackets when stopped is true. Appending keeps the node's own description where it was, which matters because that text carries the comparison and unpacked state. The suffix is transient: the next selection change replaces the whole label with the selected node's text, as the selection listener does today.

I considered a message dialog at the end instead. But an extraction under ASK may already have popped several questions, and one more modal box after every run would become a nuisance, especially for a one-file extraction. The status line is where this frame already reports results, and compareWithFolder also ends by setting it to the node's text. So the status line it is. I also considered counting per folder or per node state. That belongs to EntryNode and its own status text, not to this frame's run-level report.

An example: the selected folder holds a.txt, which is not on disk yet, and b.txt, which exists with different content and a newer disk date. The target folder also holds x.tmp, which the archive lacks. The policies are KEEP_LATEST and DELETE. Today the run writes a.txt, keeps b.txt, deletes x.tmp, and the status line shows only the folder's text. With the change, the same run shows the folder's text followed by "  [extracted: 1, skipped: 1, deleted from disk: 1]". With ASK instead, answering Cancel on b.txt gives a run that wrote only a.txt. a.txt was written first, because the children follow the sorted entry names. The line then ends with "stopped before the end]". Today it would read exactly like a complete run.

Edge cases. Nodes added by an earlier comparison have fileOnlyOnDisk set and are skipped before either helper runs, so they never count. A folder that cannot be listed makes applyOnlyOnDiskPolicy return true with nothing deleted, which is consistent. If the folder chooser is cancelled, the method returns before the reset, so the fields keep the old values, but nothing reads them until the next run resets them. An exception inside extract after the copy but before the count leaves that file uncounted. That is acceptable: the run is then reported as stopped, and the file's state is uncertain anyway.

A test should pin down the counts for a mixed run under KEEP_LATEST and DELETE, as in the example above. It should check that a NO answer counts as skipped while the walk continues, that CANCEL produces the stopped note, and that an identical existing file counts as extracted. Any existing check that compares the status label to the bare node text right after an extraction will now see the suffix. That difference is exactly what is asked for. Checks made after a selection change are unaffected.

@@ -121,6 +121,14 @@
 	/** encoding of the entries' names, null for the platform's */
 	private String encoding = "CP437";
 
+	/**
+	 * Counts of the extraction under way: reset when it starts, raised by extract and
+	 * applyOnlyOnDiskPolicy, and shown in the status line when it ends.
+	 */
+	private int extractedCount = 0;
+	private int skippedCount = 0;
+	private int deletedCount = 0;
+
 	/** With a null archive, the open-file chooser is shown first. */
 	public JUnzip(File archive)
 	{
@@ -497,6 +505,9 @@
 		// The walk covers the selected node and everything below it, which with nothing selected
 		// is the whole archive.
 		EntryNode node = getSelectedNode(), base = getBaseFolder(node);
+		extractedCount = skippedCount = deletedCount = 0;
+		// Set when a helper asks to stop or an error ends the walk, so the summary tells it.
+		boolean stopped = false;
 		try
 		{
 			for (Enumeration<?> e = node.preorderEnumeration(); e.hasMoreElements();)
@@ -514,10 +525,16 @@
 					// the archive lacks are offered for deletion.
 					target.mkdirs();
 					if (!applyOnlyOnDiskPolicy(n, target))
+					{
+						stopped = true;
 						break;
+					}
 				}
 				else if (n.getZipEntry() != null && !extract(n, target, folder, base))
+				{
+					stopped = true;
 					break;
+				}
 				// Notifies the model so that the node's state, changed by extract or by the
 				// policy, is repainted.
 				treeModel.nodeChanged(n);
@@ -525,10 +542,21 @@
 		}
 		catch (Exception e)
 		{
-			// An error ends the walk; the files already written stay on disk.
+			// An error ends the walk; the files already written stay on disk, and the counts so
+			// far are still reported.
+			stopped = true;
 			JOptionPane.showMessageDialog(this, "Extraction failed: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 		}
-		statusLabel.setText(node.getStringForStatusLabel());
+		statusLabel.setText(node.getStringForStatusLabel() + getExtractionSummary(stopped));
+	}
+
+	/** The counts of the last extraction, appended to the node's text in the status line. */
+	private String getExtractionSummary(boolean stopped)
+	{
+		// Files left as they were by the policy or by a NO answer count as skipped; a file only
+		// counts as deleted when its deletion succeeded.
+		return "  [extracted: " + extractedCount + ", skipped: " + skippedCount + ", deleted from disk: " + deletedCount
+				+ (stopped ? ", stopped before the end" : "") + "]";
 	}
 
 	/** Writes the entry of the node to target, as the policy says; false stops the extraction. */
@@ -548,11 +576,19 @@
 					OverwriteDialog.CloseOption answer = ask("The file\n  " + target + "\nexists with another content:\n  "
 							+ n.getStringForStatusLabel() + "\nOverwrite it ?");
 					if (answer != OverwriteDialog.CloseOption.YES)
+					{
+						// NO skips the file; any other answer stops and is not counted.
+						if (answer == OverwriteDialog.CloseOption.NO)
+							skippedCount++;
 						return answer == OverwriteDialog.CloseOption.NO;
+					}
 				}
 				else if (overwritePolicy.differentContentOverwritePolicy == OverwritePolicy.DifferentContentOverwritePolicy.KEEP_LATEST
 						&& n.diskCompare_date != EntryNode.DateCompare.OLDER_ON_DISK)
+				{
+					skippedCount++;
 					return true;
+				}
 			}
 			// Also reached when the contents are equal, so an identical file is rewritten too; the
 			// delete must come first because Files.copy refuses an existing target.
@@ -571,6 +607,7 @@
 		if ((ze.getExternalAttributes() & 1) != 0)
 			target.setReadOnly();
 		n.setHasBeenUnpacked(target);
+		extractedCount++;
 		return true;
 	}
 
@@ -596,11 +633,12 @@
 				OverwriteDialog.CloseOption answer = ask("The file\n  " + f + "\nis not in the archive. Delete it ?");
 				if (answer == OverwriteDialog.CloseOption.CANCEL)
 					return false;
-				if (answer == OverwriteDialog.CloseOption.YES)
-					f.delete();
-			}
-			else if (overwritePolicy.onlyOnDiskFiles_OverwritePolicy == OverwritePolicy.OnlyOnDiskFiles_OverwritePolicy.DELETE)
-				f.delete();
+				if (answer == OverwriteDialog.CloseOption.YES && f.delete())
+					deletedCount++;
+			}
+			else if (overwritePolicy.onlyOnDiskFiles_OverwritePolicy == OverwritePolicy.OnlyOnDiskFiles_OverwritePolicy.DELETE
+					&& f.delete())
+				deletedCount++;
 		}
 		return true;
 	}
